The travel-rank dialog exists to show why an order breaks the rules, yet it lists every rank item in full, so the few red values are buried among gray ones, and no tab hints whether its entity holds any. Please make the red values easy to find. Each tab should give its number of red values when there are any. Items without one should start folded to their name, marked as such, and a tap on any name should fold or open it. An entity with nothing red stays fully open. The dialog still opens on the first entity.

The dialog's purpose is to explain a violation, but its list treats every value alike. For each rank item that has column cells, the adapter adds one row per cell, and the only thing that sets the interesting ones apart is the text colour: red when the cell is checked, gray otherwise. A reader therefore has to go through all the rows to find the ones that matter.

The tabs do not help either. Each one carries only the entity's label, so with several entities the reader must open them in turn to learn which contain a checked cell. The checked flag is already in the data the dialog holds. It is simply not used for anything except colour.

I want two things from that flag: a count on each tab, and a starting state for each item. An item with at least one checked cell starts open, and one without starts folded to its name. A tap on the name flips it, so nothing is lost, only put one tap away.

Take an entity labelled A with three items. X has three unchecked cells, Y has two cells of which one is checked, and Z has one unchecked cell. Today the tab reads "A" and the list shows six rows, one of them red. With the new behaviour the tab reads "A (1)", X and Z show only their names with a down triangle, and Y shows its two rows under a name with an up triangle. The red value sits among two rows instead of six.

The opposite case needs care. If nothing in an entity is checked, folding every unchecked item would leave a bare list of names, which is worse than the present full listing. So whether unchecked items start folded depends on the entity being shown: countChecked over its columns must be above zero. With the same three items and no checked cell, the tab stays "A" and all six rows appear as they do now; the only difference is the up triangle after each name.

Since that decision belongs to the entity, it has to be made whenever the list's data changes. At present the tab listener and the initial display each call setNewData with the entity's columns. I route both through a single showRank method that works out the flag first and then hands over the columns, so the two paths cannot drift apart. The bounds tests in front of them, including the one that ignores a tab position past the end of the list, stay as they are.

For the taps I keep a set of items whose state differs from their starting one, rather than a set of folded items. Then nothing has to be prepared when an entity is shown: an item is folded when "starts folded" and "was tapped" disagree. X starts folded and is not in the set, so it is folded; one tap puts it in the set and it opens; a second tap takes it out and it folds again. Y runs through the same rule from the other side.

The set compares by identity. I do not know whether the item entity defines its own equality, and two items with the same content should still fold separately. Holding the items themselves, not their positions, also means that a choice survives going to another tab and back, provided getColumns hands out the same item objects each time. It is probably a plain getter, but that is worth checking. The set is cleared in initData, so filling the dialog afresh starts from the default state.

The alternative the code suggests most readily is to move the items with red cells to the top, or to leave the others out. Reordering would break the sequence in which the columns arrive, which probably means something to people who know their company's rules, and leaving items out would hide limits a traveller may still want to read. I also considered opening on the first entity that has a checked cell, but then the tab strip's own selection would have to be moved to match. With the counts on the tabs the reader can make that jump unaided, so the first entity remains the starting point.

One existing setting conflicts with folding. The list is declared to have a fixed size, which lets RecyclerView handle item changes without asking its parent for a new layout. That is acceptable while an item's height never changes after it is bound, but a fold changes the height of the content, and if the list is sized to its content it could keep its old height. I turn the setting off and say why beside it. Nested scrolling stays disabled as before.

Binding needs attention because holders are reused. The name is set anew on every bind before the triangle is appended, so triangles cannot pile up. The container is still emptied before any rows go in, so a holder that last displayed an open item leaves no rows behind when it is bound to a folded one. The click listener is replaced on each bind too, and therefore always refers to the item currently on screen.

Items whose cells are null or empty have nothing to fold. They keep showing only their name, without a triangle, and I clear the listener and the clickable state so that a reused holder does not keep responding to taps. The counting code tolerates missing lists in the same way, for an entity's columns as well as for an item's cells, because it runs for every entity as the tabs are built. The present code only hands the columns to the adapter, so a new loop there must not be the thing that fails on a null list.

A tap updates the set first and then notifies the adapter of that one position. The position can be unavailable for a moment, for example just after a tab change and before the next layout. In that case I skip the notification, and the recorded state is picked up whenever the item is next bound. Callers are unaffected: the bus and car order pages pass a list built around a single entity, where the tab strip is hidden and the count never appears, but folding still applies to them.

Tests should pin down the starting states and the tap. For the example above I would check the tab text "A (1)", that X and Z have empty containers and Y has two rows, that tapping X produces three rows and a second tap clears them, and that the state holds after switching tabs and returning. A second case with no checked cell should have all three items open and the label unchanged. A third should use an item with null cells and an entity with null columns, expecting a name without a triangle and an empty list.

@@ -3,6 +3,10 @@
  * of the selected entity's rank items. Selecting a tab replaces the adapter's data with that
  * entity's columns, and the first entity is shown when the dialog opens. Each item row is filled
  * by inflating one sub-view per column cell, with checked cells coloured red and the others gray.
+ *
+ * To make the red cells easy to find, each tab shows how many its entity has, and items without
+ * one start folded to their name. Tapping a name folds or opens the item. An entity with no
+ * checked cell at all starts fully open.
  */
 package com.module.unit.common.widget.dialog;
 
@@ -28,7 +32,10 @@
 import com.module.unit.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTravelRankDialog extends BaseDialog {
 
@@ -40,6 +47,15 @@
     private RecyclerView rvRank;
     private RankAdapter rankAdapter;
 
+    // Shown after a rank item's name: a down triangle while folded, an up triangle while open.
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_OPEN = " \u25B2";
+    // Items the reader has tapped away from their starting state. Compared by identity, so two
+    // items with equal content still fold separately.
+    private final Set<OrderTravelRankItemEntity> toggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    // True while the shown entity has a checked cell; only then do unchecked items start folded.
+    private boolean foldUnchecked;
+
     /**
      * A null list becomes an empty one, so initData's loop and size checks need no null test.
      */
@@ -72,7 +88,9 @@
         // The adapter starts empty; initData supplies the first entity's columns.
         rankAdapter = new RankAdapter(new ArrayList<>());
         rvRank.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvRank.setHasFixedSize(true);
+        // Folding changes the height of the content, so an item update must be able to request a
+        // new layout.
+        rvRank.setHasFixedSize(false);
         rvRank.setNestedScrollingEnabled(false);
         rvRank.setAdapter(rankAdapter);
     }
@@ -81,8 +99,9 @@
     public void initData() {
         tvReason.setText(ResUtils.getStrX(com.base.app.core.R.string.ViolationOfRankReason_x, reason));
         tlTabs.removeAllTabs();
+        toggledItems.clear();
         for (OrderTravelRankEntity entity : travelRanks) {
-            tlTabs.addTab(tlTabs.newTab().setText(entity.getLabel()));
+            tlTabs.addTab(tlTabs.newTab().setText(buildTabText(entity)));
         }
         // With a single entity the tab strip is hidden and its columns are shown directly. With
         // none, both the tabs and the list stay empty.
@@ -91,11 +110,11 @@
         tlTabs.setonTabSelected(tab -> {
             // Ignores a tab position past the end of the list.
             if (travelRanks.size() > tab.getPosition())
-                rankAdapter.setNewData(travelRanks.get(tab.getPosition()).getColumns());
+                showRank(travelRanks.get(tab.getPosition()));
         });
 
         if (travelRanks.size() > 0)
-            rankAdapter.setNewData(travelRanks.get(0).getColumns());
+            showRank(travelRanks.get(0));
     }
 
     /**
@@ -115,6 +134,60 @@
     }
 
     /**
+     * Shows one entity's rank items. Items without a checked cell start folded only when the
+     * entity has a checked cell elsewhere; otherwise the entity is listed in full.
+     */
+    private void showRank(OrderTravelRankEntity rank) {
+        foldUnchecked = countChecked(rank) > 0;
+        rankAdapter.setNewData(rank.getColumns());
+    }
+
+    /**
+     * The label alone, or followed by the number of checked cells, for example "Label (2)".
+     */
+    private String buildTabText(OrderTravelRankEntity rank) {
+        int checked = countChecked(rank);
+        return checked > 0 ? rank.getLabel() + " (" + checked + ")" : rank.getLabel();
+    }
+
+    private int countChecked(OrderTravelRankEntity rank) {
+        int count = 0;
+        if (rank.getColumns() != null) {
+            for (OrderTravelRankItemEntity item : rank.getColumns()) {
+                count += countChecked(item);
+            }
+        }
+        return count;
+    }
+
+    private int countChecked(OrderTravelRankItemEntity item) {
+        int count = 0;
+        if (item.getColumnCells() != null) {
+            for (MapEntity cell : item.getColumnCells()) {
+                if (cell.isChecked()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A tapped item is in the opposite of its starting state.
+     */
+    private boolean isFolded(OrderTravelRankItemEntity item) {
+        boolean startsFolded = foldUnchecked && countChecked(item) == 0;
+        return startsFolded != toggledItems.contains(item);
+    }
+
+    /**
+     * Flips an item and rebinds it. Without a current position the next bind picks the state up.
+     */
+    private void toggleFold(BaseViewHolder holder, OrderTravelRankItemEntity item) {
+        if (!toggledItems.remove(item)) toggledItems.add(item);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) rankAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * The title bar's own lambda handles back, so no click needs handling here.
      */
     @Override
@@ -141,13 +214,20 @@
 
         @Override
         protected void convert(BaseViewHolder holder, OrderTravelRankItemEntity entity) {
-            holder.setText(R.id.tv_rank_name, entity.getTravelRankItemType());
+            // Null or empty column cells leave the container empty beneath the item's name, with
+            // nothing to fold.
+            boolean foldable = entity.getColumnCells() != null && entity.getColumnCells().size() > 0;
+            boolean folded = foldable && isFolded(entity);
+            TextView tvRankName = holder.getView(R.id.tv_rank_name);
+            tvRankName.setText(entity.getTravelRankItemType());
+            if (foldable) tvRankName.append(folded ? MARK_FOLDED : MARK_OPEN);
+            tvRankName.setOnClickListener(foldable ? v -> toggleFold(holder, entity) : null);
+            tvRankName.setClickable(foldable);
             LinearLayout container = holder.getView(R.id.ll_rank_container);
             // Holders are reused, so old rows are removed before this item's rows are added;
             // otherwise rows from an earlier item would pile up.
             container.removeAllViews();
-            // Null or empty column cells leave the container empty beneath the item's name.
-            if (entity.getColumnCells() != null && entity.getColumnCells().size() > 0) {
+            if (foldable && !folded) {
                 for (int i = 0; i < entity.getColumnCells().size(); i++) {
                     container.addView(buildRankView(i, entity.getColumnCells().get(i)));
                 }
